Every journal record line in the LRU disk cache is assembled by hand where it is written: the READ, DIRTY and REMOVE lines each concatenate the type, a space, the key and a newline, and the two CLEAN lines add the lengths through a separate helper on the entry. The record format is therefore spread over seven spots, and a slip in any one of them would write a line that replay then skips silently. The format should be built in one place. The journal bytes, write order and flushing must stay exactly as they are today so existing journals keep replaying.

Today the cache writes its journal records in several places. rebuildJournal writes one "CLEAN key len0 .. lenN" line per readable entry. get appends a READ line, edit appends a DIRTY line, completeEdit appends either CLEAN or REMOVE, and trimToSize appends a REMOVE for each evicted entry. Each of these concatenates the record type, " ", the key and "\n" on the spot. The two CLEAN writers also call the entry's lengthsText, which builds " len0 len1 .." with a leading space before each length.

The format itself is fixed by readJournalLine, which splits on a single space with limit -1. It skips lines with fewer than two fields and accepts CLEAN only when the field count is exactly 2 + valueCount. A record with a doubled space or a missing separator would therefore be dropped without any error. With the format repeated across seven string expressions, that is an easy mistake to make in any future change. The knowledge should live in one routine next to the constants that name the record types.

I will write one static helper that takes a Writer, the record type, the key and a varargs list of lengths. It appends the type, a space and the key, then a space and each length, then a newline, and writes the result in a single call. READ, DIRTY and REMOVE pass no lengths. CLEAN passes entry.lengths directly, since a long[] fits a long... parameter. The helper takes the writer as an argument rather than always using journalWriter, because rebuildJournal writes its CLEAN lines to the temporary journal's local writer, not to journalWriter. With the lengths loop inside the helper, Entry.lengthsText has no remaining callers, so it goes away. That removes the second copy of the "space before each length" rule.

I considered two alternatives. One keeps lengthsText and adds a two-argument helper for the plain records. That still leaves the CLEAN layout split between the caller and Entry. The other adds separate methods for each record type. That multiplies the very thing I want to collapse. A single varargs routine covers all four record shapes and mirrors how readJournalLine reads them back: type, key, then optional numeric fields.

Nothing about the bytes should change. For key "a" with valueCount 1 and a committed length of 3, the present code writes "CLEAN " + "a" + " 3" + "\n", which is "CLEAN a 3\n". The helper writes "CLEAN", ' ', "a", ' ', 3, '\n', which is the same line. For valueCount 2 with lengths 10 and 20, both give "CLEAN k 10 20\n", which still splits into 4 parts and matches 2 + valueCount on replay. A READ of key "c" is "READ c\n" both before and after, because the empty varargs adds no fields. REMOVE and DIRTY follow the same pattern.

Behaviour around the writes stays as it is. Every call keeps its position in its method, so the order of records does not move. edit still flushes right after DIRTY, completeEdit still flushes once after its CLEAN or REMOVE, and get and trimToSize still leave their lines buffered, as their comments say. The helper throws only the IOException that Writer.write already throws, so get, edit, completeEdit, trimToSize and rebuildJournal keep their exception behaviour. The size bookkeeping and the entry map are not touched. No caller outside the class sees anything: the helper is private and lengthsText was private to Entry. The cache wrapper keeps calling open, edit, get and flush as before.

There are few edge cases. valueCount is at least 1 because open rejects anything else, so a CLEAN record always carries at least one length. Keys are still written verbatim, so the existing rule that keys have no spaces or line breaks still applies. The varargs call for plain records allocates an empty array, which costs nothing next to the disk write.

A test should pin down the round trip. It should commit a few entries, read one to change recency, abort one and leave one edit open, then flush and reopen the cache. Committed entries must then come back readable, and the unfinished one must come back absent, which the existing reopen test largely covers. The stronger check reads the journal file after rebuildJournal and compares its lines exactly with the expected "CLEAN key len" text. It should also check that a READ or REMOVE appended afterwards has exactly one space between type and key.

@@ -200,7 +200,7 @@
                 // one CLEAN line per readable entry is written in recency order, so the next
                 // replay restores that order.
                 if (entry.readable) {
-                    writer.write(CLEAN + " " + entry.key + entry.lengthsText() + "\n");
+                    writeRecord(writer, CLEAN, entry.key, entry.lengths);
                 }
             }
         } finally {
@@ -214,6 +214,18 @@
         // Append mode: new records follow the header and the CLEAN lines just written.
         journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journal, true),
                 StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one record line: the type, a space and the key, then a space before each length, for
+     * example "CLEAN k 10 20" for lengths 10 and 20, or "READ k" when no lengths are given.
+     */
+    private static void writeRecord(Writer writer, String type, String key, long... lengths) throws IOException {
+        StringBuilder line = new StringBuilder(type).append(' ').append(key);
+        for (long length : lengths) {
+            line.append(' ').append(length);
+        }
+        writer.write(line.append('\n').toString());
     }
 
     /**
@@ -237,7 +249,7 @@
         }
         // The READ record is not flushed here; it reaches disk with the next flush done by edit,
         // completeEdit or flush().
-        journalWriter.write(READ + " " + key + "\n");
+        writeRecord(journalWriter, READ, key);
         return new Snapshot(paths);
     }
 
@@ -258,7 +270,7 @@
         entry.editing = true;
         // DIRTY is flushed at once so that, after a crash before the commit, the next open can
         // clean up the temp files.
-        journalWriter.write(DIRTY + " " + key + "\n");
+        writeRecord(journalWriter, DIRTY, key);
         journalWriter.flush();
         return new Editor(entry);
     }
@@ -296,10 +308,10 @@
         // was, with no record written.
         if (success) {
             entry.readable = true;
-            journalWriter.write(CLEAN + " " + entry.key + entry.lengthsText() + "\n");
+            writeRecord(journalWriter, CLEAN, entry.key, entry.lengths);
         } else if (!entry.readable) {
             entries.remove(entry.key);
-            journalWriter.write(REMOVE + " " + entry.key + "\n");
+            writeRecord(journalWriter, REMOVE, entry.key);
         }
         journalWriter.flush();
         // A commit can push size over maxSize, so least recently used entries are evicted at once.
@@ -332,7 +344,7 @@
             it.remove();
             // Not flushed here; from open and completeEdit these records wait in the buffer for a
             // later flush.
-            journalWriter.write(REMOVE + " " + eldest.key + "\n");
+            writeRecord(journalWriter, REMOVE, eldest.key);
         }
     }
 
@@ -370,18 +382,6 @@
             }
             return total;
         }
-
-        /**
-         * Builds " len0 len1 ..", each length preceded by a space, to follow the key on a CLEAN
-         * line.
-         */
-        private String lengthsText() {
-            StringBuilder builder = new StringBuilder();
-            for (long length : lengths) {
-                builder.append(' ').append(length);
-            }
-            return builder.toString();
-        }
     }
 
     /**
